Tapping the harvest date field always opens the date picker on today, even when a date is already entered. Correcting it means finding the old day again, and confirming straight away replaces it with today. The picker should open on the entered date, or on today if there is none.

The dialog takes its starting year, month and day from `myCalendar`, which is set to `Calendar.getInstance()` just before the dialog is built. The starting day is therefore always today, whatever `tvDate` holds. If today is 20-03-2025 and the field says 12-03-2025, the dialog opens on 20 March. A user who only wants to check the date and presses the confirm button gets 20-03-2025 in the field. A user who wants 13 March has to find the old day again first.

I want the starting day to come from the text in `tvDate`, because that is the value the user sees and the one that is later sent. The other candidate is `select_dob`, which holds the same instant as yyyy-MM-dd. It is a second copy, though, and using it would mean making sure that it is emptied whenever the field is. Reading the field avoids that: an empty field simply means that no date is chosen. `sdf_dd` already writes this text, so the same formatter can read it back.

The opening day needs its own `Calendar`. `myCalendar` has to stay at the present moment, because the selectable range is worked out next, from one month ago up to 150 days after that. If I loaded the entered date into `myCalendar`, the range would move with every correction. I parse with a `ParsePosition`, since that form of `parse` returns null for text it cannot read instead of throwing. Empty or unreadable text then leaves the new calendar at today without a separate check.

With the new lines, 12-03-2025 in the field opens the dialog on 12 March 2025, and an empty field on 20 March still opens it on 20 March. An entered date could fall just outside the range if the form stays open overnight; the picker should then move to the nearest allowed day, which is worth checking on a device. A test should pin down the filled field, the empty field, a date in another month, since `Calendar.MONTH` counts from zero, and that the range limits are the same with and without an entered date.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -145,12 +146,14 @@
                 updatelabel_dob()
             }
         myCalendar = Calendar.getInstance()
+        // Kept apart from myCalendar, which must stay at today for the range below.
+        val openingDay = getOpeningDay()
         datePickerDialog = DatePickerDialog(
             this@NfsmOutComeActivity,
             date,
-            myCalendar!![Calendar.YEAR],
-            myCalendar!![Calendar.MONTH],
-            myCalendar!![Calendar.DAY_OF_MONTH]
+            openingDay[Calendar.YEAR],
+            openingDay[Calendar.MONTH],
+            openingDay[Calendar.DAY_OF_MONTH]
         )
 
         // Selectable range: from one month ago up to 150 days after that
@@ -170,6 +173,20 @@
         datePickerDialog?.setCancelable(false)
         datePickerDialog?.show()
 
+    }
+
+    /**
+     * Gives the day the date dialog opens on: the date in tvDate, or today when the field is empty
+     * or its text is not a date.
+     */
+    private fun getOpeningDay(): Calendar {
+        val day = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val entered = sdf_dd.parse(binding.tvDate.text.toString(), ParsePosition(0))
+        if (entered != null) {
+            day.time = entered
+        }
+        return day
     }
 
     fun updatelabel_dob() {
